Several messages handed to an RmiConnection vanish without their callback ever being called: objects that are not a Message, messages the filter refuses, messages that cannot be encoded, and everything still queued when start closes the queue. A caller that waits on its callback cannot tell such a message from one still in the queue. Let whoever creates the connection choose to have each of these reported as a failure, with a reason the caller can read in code, exactly once per message. Connections created as they are today must keep dropping silently.

A ConnectCallback has two outcomes, onSuccess and onFailure, so a caller that passes one reasonably expects one of them. There are four ways in which neither arrives. In connect, anything that is not a Message, or that shouldSend refuses, falls past the if and the method returns. In sendMessage the same test guards the whole body. An EncodeException is logged, array stays null and nothing follows. And start closes the queue, whose pending messages go without a word to their callbacks.

The comments beside these places say as much, so this is known behaviour rather than an accident. It is still awkward: silence means both "still waiting in the queue" and "gone for good". Code that wants to resend after a close, or to release something it holds for the message, has nothing to act on.

I do not want to make the reports unconditional. The message manager creates the connection from a terminal alone and passes its own callbacks to connect. An onFailure for a message that is merely filtered would be new to it, and it might well treat that as a broken link. So the choice belongs at construction: a second constructor takes a reportDropped flag, and the existing one delegates with false.

A constructor argument suits this better than a setter. To fail queued messages on close I have to remember their callbacks from the moment they go in, and a flag that flips halfway would leave some messages remembered and others not. A final field, assigned before the RmiQueue is built, also means the queue's thread never sees it change.

The failure has to be distinguishable from the ones that already exist. Today onFailure gets a plain Exception or whatever sendMessage catches, and matching on text is a poor way to decide whether to retry. I add MessageDroppedException with a DropReason: NOT_A_MESSAGE, FILTERED, ENCODE_FAILED or QUEUE_CLOSED. Resending makes sense after the last and hardly after the others. For an encoding failure the EncodeException travels as the cause.

Three of the four cases are local, because the callback is in hand where the message is given up. The close is harder. The queue's close takes no argument and tells this class nothing about what it discarded, so the connection needs its own record. A list of callbacks, queuedCallbacks, with one entry per queued message is enough; the messages themselves are not needed. Changing the queue would be the other way, but the promise to the caller is made here, and this class already sees both ends of the queue, in connect and in dispatch.

The order in connect matters. Dispatch runs on the queue's handler thread, so it could pick the message up as soon as enqueue has been called. The callback therefore goes into the list before the enqueue. The other way round, dispatch could look for an entry that is not there yet.

The race between start and a dispatch already under way decides whether "exactly once" holds. Dispatch takes its entry out of the list before it sends, and start empties the list after closing the queue, both under the list's own lock. If dispatch gets there first, the message is sent and reports through the normal path. If start gets there first, the callback receives QUEUE_CLOSED, and dispatch finds no entry and does not send. The caller is never told that a message was dropped which then goes out anyway.

I lock the list rather than the connection. Start is synchronized and calls close while holding that monitor; if close waits for the queue's thread, a dispatch that needs the same monitor would deadlock. The list lock is held only for an add, a remove or a copy, and never while a callback runs. The callbacks from connect and start do run with the connection's monitor held, on the calling thread, and the constructor's comment should say that they run on that thread.

Take connect("hello", callback). At present the test fails, the method returns and callback hears nothing. With the flag set, callback.onFailure receives a MessageDroppedException whose reason is NOT_A_MESSAGE and whose text is "message dropped: NOT_A_MESSAGE", before connect returns. Without the flag the result is the same silence as now.

Now take three accepted messages with callbacks a, b and c, where the first has been dispatched when start is called. Today b and c are never called. With the flag set the list holds b and c at that point, and each gets onFailure with QUEUE_CLOSED, in the order in which they were queued. Callback a is already out of the list and hears only from its own send.

A few edge cases follow. One callback may serve several messages; the list keeps an entry for each, and remove takes out one at a time, so the count stays right. A null callback is never recorded, and its message is dispatched as before. Since rmiQueue is a public field, something could also enqueue on it directly with a callback; under the new flag dispatch would find no entry and skip that message, so the comment has to say that messages must go in through connect. Nothing built with the existing constructor is affected.

I leave connect after start alone. What the queue does with a message once it is closed still has to be checked in the queue itself, and it is a separate question from reporting what a close throws away. The filter and the order of sending also stay as they are, and so does the warning logged for a failed encoding.

Tests should pin the default first: with the one-argument constructor, a non-Message object, a refused message, an encoding failure and a close with messages pending all leave the callback untouched. With the flag set, each gives exactly one onFailure with its own reason, and the encoding case carries its cause. A close with two messages waiting should call both callbacks once, and a second start should call neither again, as the list is empty by then. One more should reuse a single callback for two queued messages and expect two reports.

@@ -21,16 +21,56 @@
 
 import idm.IdmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RmiConnection extends AbstractConnection {
     public MessageConvert messageConverter = new MessageConvert();
     public RmiQueue rmiQueue;
 
+    private final boolean reportDropped;
+    // One entry per queued message that has a callback, filled only when reportDropped is set.
+    // Guarded by its own lock, because the queue's thread takes entries out.
+    private final List<ConnectCallback> queuedCallbacks = new ArrayList<>();
+
+    /** Why a message was given up before it reached the IDM connection. */
+    public enum DropReason {
+        NOT_A_MESSAGE,
+        FILTERED,
+        ENCODE_FAILED,
+        QUEUE_CLOSED
+    }
+
+    /** Passed to onFailure for a dropped message when the connection reports drops. */
+    public static class MessageDroppedException extends Exception {
+        private final DropReason reason;
+
+        MessageDroppedException(DropReason reason, Throwable cause) {
+            super("message dropped: " + reason, cause);
+            this.reason = reason;
+        }
+
+        public DropReason getReason() {
+            return this.reason;
+        }
+    }
+
     /**
      * remoteDevice must be a Terminal, or the casts here and in the delegate throw
-     * ClassCastException.
+     * ClassCastException. Dropped messages are not reported.
      */
     public RmiConnection(RemoteDevice remoteDevice) {
+        this(remoteDevice, false);
+    }
+
+    /**
+     * With reportDropped set, the callback of every dropped message gets onFailure with a
+     * MessageDroppedException. Drops in connect and start are reported on the calling thread.
+     * Messages must then be queued through connect, not directly on rmiQueue.
+     */
+    public RmiConnection(RemoteDevice remoteDevice, boolean reportDropped) {
         super(null, remoteDevice, null, 0, null, null);
+        this.reportDropped = reportDropped;
         this.rmiQueue =
                 new RmiQueue(
                         (Terminal) remoteDevice,
@@ -49,7 +89,11 @@
                             public void dispatch(Object message, Object callback) {
                                 // Runs on the queue's handler thread, not on the thread that
                                 // called connect.
-                                sendMessage(message, (ConnectCallback) callback);
+                                ConnectCallback connectCallback = (ConnectCallback) callback;
+                                // A message already reported as dropped by start is not sent.
+                                if (takeQueued(connectCallback)) {
+                                    sendMessage(message, connectCallback);
+                                }
                             }
                         });
     }
@@ -57,15 +101,32 @@
     @Override
     public synchronized void start() {
         // Closing the queue drops every pending message without calling its callback, and quits
-        // the queue's thread.
+        // the queue's thread. With reportDropped set, those callbacks are failed here.
         this.rmiQueue.close();
+        List<ConnectCallback> dropped;
+        synchronized (this.queuedCallbacks) {
+            dropped = new ArrayList<>(this.queuedCallbacks);
+            this.queuedCallbacks.clear();
+        }
+        for (ConnectCallback callback : dropped) {
+            reportDrop(callback, DropReason.QUEUE_CLOSED, null);
+        }
     }
 
     @Override
     public synchronized void connect(Object message, ConnectCallback callback) {
-        // Non-Message objects and filtered messages are dropped here without calling the callback.
+        // Non-Message objects and filtered messages are dropped here. The callback is called for
+        // them only with reportDropped set.
         if (message instanceof Message && shouldSend((Message) message)) {
+            if (this.reportDropped && callback != null) {
+                // Recorded first, as the queue's thread may dispatch the message at once.
+                synchronized (this.queuedCallbacks) {
+                    this.queuedCallbacks.add(callback);
+                }
+            }
             this.rmiQueue.enqueue(message, callback);
+        } else {
+            reportDrop(callback, unsendableReason(message), null);
         }
     }
 
@@ -105,9 +166,10 @@
                                     + rmiClassType);
                     array = this.messageConverter.encodeMsg(message2);
                 } catch (MessageConvert.EncodeException e) {
-                    // An encoding failure is only logged: array stays null, nothing is sent and
-                    // the callback is not called.
+                    // After an encoding failure array stays null and nothing is sent. The
+                    // callback is called only with reportDropped set.
                     MirrorLogger.warn("RMIConnectionImpl", "encode failed", e);
+                    reportDrop(callback, DropReason.ENCODE_FAILED, e);
                 }
                 if (array != null) {
                     IdmManager.PendingResult pendingResult =
@@ -143,6 +205,28 @@
                     callback.onFailure(e2);
                 }
             }
-        }
+        } else {
+            reportDrop(callback, unsendableReason(message), null);
+        }
+    }
+
+    /** Returns false if start has already reported the message of this callback as dropped. */
+    private boolean takeQueued(ConnectCallback callback) {
+        if (!this.reportDropped || callback == null) {
+            return true;
+        }
+        synchronized (this.queuedCallbacks) {
+            return this.queuedCallbacks.remove(callback);
+        }
+    }
+
+    private void reportDrop(ConnectCallback callback, DropReason reason, Throwable cause) {
+        if (this.reportDropped && callback != null) {
+            callback.onFailure(new MessageDroppedException(reason, cause));
+        }
+    }
+
+    private static DropReason unsendableReason(Object message) {
+        return message instanceof Message ? DropReason.FILTERED : DropReason.NOT_A_MESSAGE;
     }
 }
